The authorised city list can only be loaded whole, so a merchant with many cities has to scroll to find one. Let callers of authorityCity pass an optional search keyword. Each space-separated word must match part of the city name, the whole index tag or the whole city code, ignoring letter case in names and tags. The result should be ready to display: group headings and the count on the first item describe the matching cities only, and no match gives an empty list. Without a keyword, or with a blank one, the list must stay as it is today.

authorityCity takes no arguments and turns every entry of data.cityList into an ItemMainCityViewModel. A screen that wants to offer a search box therefore has nothing to ask for except the full list. The need is simple, but the place where the narrowing happens matters, because the items are not independent of one another.

Two things on an item depend on its position. The first item is enabled, and its cityCode field receives the size of data.cityList as text. Group headings also depend on position, because groups are detected only between neighbours. If a caller filtered the finished items, it could drop exactly the item that carries the count or a heading, and the items left behind would not make up for it.

Take three cities in this order: 北京 with tag b and code 110000, 上海 with tag s and code 310000, and 深圳 with tag s and code 440300. Today the call gives three items. 北京 holds the count "3" and the initial "B". 上海 starts the next group, and 深圳 has no heading because its neighbour has the same tag. If a caller kept only 深圳 from that result, it would show a single row with no heading and no count.

So I want the filter to run on the City entries before any item is built. With the keyword "深", the loop sees only 深圳. It is the first item, so it is enabled, gets the initial "S" and carries the count "1". With the keyword "s", the loop sees 上海 and 深圳, 上海 carries "2" and "S", and 深圳 follows it in the same group. The grouping code itself needs no new cases, because it just works on a shorter list.

The alternative is to leave authorityCity alone and add a second function that repairs headings and counts on existing items. That would repeat the grouping rules in another place, and it would have to recover the tag of items that have no initial set. An optional parameter on the existing function is smaller and keeps one set of rules. Its cost is that every search goes through the whole call, including the request, so a screen that searches while the user types should wait for a pause in the input. I accept that for now, since holding on to an earlier response would raise the question of when it becomes stale.

The count is the one value whose meaning I have to decide. It could remain the total of all authorised cities, but then a search that shows two rows would be labelled with three. I take it from the filtered list, so it always equals the number of items returned. With no keyword the filtered list is the full list, so the text is the same as today.

For matching, a user will probably type part of a name, so a name matches when it contains the word, ignoring case. The index tag has to be equal to the word, also ignoring case: "s" finds the whole S group, while "sh" does not match the tag s. The city code also has to be equal to the word. A code is an identifier, and accepting fragments would make a short number such as "11" match cities for no reason the user could see. The name, tag and code may each be null, and a null simply fails to match.

A keyword may hold several words, and all of them have to match the same city. That lets "s 海" narrow the S group to 上海, with the count "1". It also means that "北京 上海" finds nothing in the example, which is consistent with each word narrowing the result further. Chinese keyboards can produce the full-width space U+3000, so I split on that as well as on the ordinary space. Trimming each piece and dropping the empty ones takes care of leading, trailing and doubled spaces.

A null or blank keyword leaves no words at all, and in that case the helper returns the list it was given. That matters for a search box that has just been cleared, which should bring back every city rather than none. A keyword that matches nothing gives an empty list, the same result that a null or empty data.cityList gives today. There is then no first item and so no count, and the screen has to show its own empty message.

Selection follows from the filter too. The stored code is compared only with cities that pass it, so a search that excludes the stored city returns no selected item. I do not want to force the selected city into the results, because a row that does not match the keyword would look like a mistake. The KDoc should say this, so that a caller does not read a missing selection as a missing stored city.

The parameter defaults to null, so the main city view model, which calls authorityCity with no arguments, compiles as before and gets the same items. Some comments do become false or imprecise: the one that calls the first item's number the total city count, the one that says the stored code is compared with each returned city, and the one that describes the previous city. The summary at the top should mention the narrowing as well. No new import is needed, because the filter uses only City and the standard library.

A test should use the three cities above and pin the plain call first: three items, with "3" on the first. Then "s" should give 上海 and 深圳 with "2" on 上海, "深" should give one item that has the initial "S", and "440300" should find 深圳 while "4403" finds nothing. A keyword made only of ordinary or full-width spaces should equal the plain call. One more case should store the code of 北京, search for "s" and check that no item is selected.

@@ -1,6 +1,7 @@
 /*
- * Loads city data for the merchant app: the authorised city list shaped into view-model items, the
- * full city list from the account API, and the selection of an authorised city. Each call unwraps
+ * Loads city data for the merchant app: the authorised city list shaped into view-model items and
+ * optionally narrowed by a search keyword, the full city list from the account API, and the
+ * selection of an authorised city. Each call unwraps
  * the response the same way. Token errors are reported to TokenErrorHolder and rethrown, while API
  * failures and empty payloads become HLNetError. Selecting a city also writes the returned code
  * and name to AuthManager.
@@ -37,9 +38,18 @@
     /**
      * Builds the city items, marking the first item of each index group
      * and the city that is currently stored as selected.
+     *
+     * With a keyword, only the matching cities become items, in the order the server sent them.
+     * Index groups and the count on the first item are worked out from the matches, so the result
+     * can be shown as it is. No match gives an empty list, and no item is selected when the stored
+     * city is not among the matches.
+     *
+     * @param keyword one or more words separated by spaces, all of which must match a city. A word
+     * matches part of the city name, the whole index tag or the whole city code. Letter case is
+     * ignored in names and tags. Null or blank returns every city.
      */
-    suspend fun authorityCity(): List<ItemMainCityViewModel> {
-        // The stored city code is read once, before the request, and compared with each returned
+    suspend fun authorityCity(keyword: String? = null): List<ItemMainCityViewModel> {
+        // The stored city code is read once, before the request, and compared with each matching
         // city to find the selected one.
         val cityCode = TopicKeys.string("_city_code").value()
         // Ensures at most one item is marked selected, even if the list repeats the stored code.
@@ -60,11 +70,14 @@
             TokenErrorHolder.onTokenError.invoke(e)
             throw e
         }
+        // Filtering comes before grouping: the first city of a group, or of the whole list, may not
+        // match, and its heading and count must then go to the first city that does.
+        val cities = filterCities(data.cityList.orEmpty(), keyword)
         val list = mutableListOf<ItemMainCityViewModel>()
-        // The previous city; groups are detected only between neighbours, so the server's ordering
-        // decides them.
+        // The previous matching city; groups are detected only between neighbours, so the server's
+        // ordering decides them.
         var tempCity: City? = null
-        data.cityList.orEmpty().forEach {
+        cities.forEach {
             list.add(ItemMainCityViewModel().apply {
                 areaCode.set(it.cityCode)
                 cityName.set(it.cityName)
@@ -76,11 +89,11 @@
                     hot.set(true)
                 }
                 // Only the first item enters here. It is enabled, and its own cityCode field, not
-                // the local one, receives the total city count as text, for example "3" for three
-                // cities.
+                // the local one, receives the number of matching cities as text, for example "3"
+                // for three cities. Without a keyword that is the total city count.
                 if (tempCity == null) {
                     enabled.set(true)
-                    this.cityCode.set((data.cityList?.size ?: 0).toString())
+                    this.cityCode.set(cities.size.toString())
                     initial.set(it.indexTag?.uppercase(Locale.getDefault()))
                     hot.set(true)
                 }
@@ -92,6 +105,39 @@
             })
         }
         return list
+    }
+
+    /**
+     * Keeps the cities that match every word of the keyword, in their given order. A null or blank
+     * keyword has no words and keeps them all.
+     */
+    private fun filterCities(cities: List<City>, keyword: String?): List<City> {
+        // Chinese keyboards can type the full-width space U+3000, so it separates words as well.
+        val words = keyword.orEmpty()
+            .split(' ', '\u3000')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return cities
+        }
+        return cities.filter { city ->
+            words.all { word -> matchesWord(city, word) }
+        }
+    }
+
+    /**
+     * Tells whether a single search word matches the tag, the code or the name of the city.
+     */
+    private fun matchesWord(city: City, word: String): Boolean {
+        // The tag is compared whole, so "s" finds the group of tag s and "sh" does not.
+        if (city.indexTag.equals(word, ignoreCase = true)) {
+            return true
+        }
+        // A code is an identifier, so a fragment of it is not a match.
+        if (city.cityCode == word) {
+            return true
+        }
+        return city.cityName.orEmpty().contains(word, ignoreCase = true)
     }
 
     suspend fun requestCityList(): MerchantCityList {
